The article rows after the slideshow are mapped to list items through two separate pieces of magic arithmetic in `getView`. The view type test hard-codes 3 or 2, the offset hard-codes 2 or 1, and the item index then subtracts one more. Both encode the same fact: how many rows the parent draws before the first article. Nothing ties them together, so a change to the rows above the articles could update one and silently break the other. `getView` also carries a long styling block inline. The rows should show exactly the same items as today, but with the row layout stated once and the styling kept apart from the per-row refresh.

Today `getView` first reads `mSearchMulticatListFragment.mSearchEnabled`. It compares `getItemViewType(position)` against `search ? 3 : 2` and hands any other type to `super.getView`. For an article row it builds and styles an `ArticleListGridUneCell3` when there is no `convertView`. It then computes `positionItems = position - (search ? 2 : 1)` and refreshes the cell with the item at `getCountSlideShow() + positionItems - 1`. The comment beside this walks through an example to convince the reader that the arithmetic lands on the first item past the slideshow.

The cause of the awkwardness is that one number appears in three disguises. Without search, the parent draws two rows before the articles. The article view type is 2, and the index works out to `getCountSlideShow() + position - 2`. With search it is three rows, view type 3, and `getCountSlideShow() + position - 3`. The offset of 2 or 1 followed by the extra `- 1` is simply that row count split in two. Because the view type and the offset are written independently, nothing forces them to agree if the parent ever gains or loses a row above the articles.

I want one private method that returns the number of rows before the articles. It returns 3 with search and 2 without, because the article rows use exactly that number as their view type. A second method maps a row position to an item index as slideshow count plus position minus that row count. `getView` reads the row count once, uses it for the type test, and passes it to the index method, so both uses share a single value. The long `initUI` call moves unchanged into a method that creates and returns a styled cell. `getView` is then left with the routing, the recycling and the refresh. The settings are still read only when a new cell is built, just as now. I deliberately do not read them into fields at construction, because that would change when they are read.

The code suggests another option: override the parent's view type or count methods so that they expose the article offset. I avoid that. The parent probably relies on its own numbering for the header, search bar and slideshow rows, and changing those inherited results would reach behaviour outside this class. Keeping the mapping private changes nothing a caller sees. The fragment that builds this adapter still calls the same constructor with the same arguments.

Here are two examples, with search off and a slideshow of 5 items. At position 2, the present lines give `positionItems` 1 and index 5 + 1 - 1 = 5. The new lines give 5 + 2 - 2 = 5. At position 4, the present lines give `positionItems` 3 and index 7. The new lines give 5 + 4 - 2 = 7. With search on, position 3 gives 5 + 1 - 1 = 5 under the present lines and 5 + 3 - 3 = 5 under the new ones. In general, `getCountSlideShow() + (position - k) - 1` equals `getCountSlideShow() + position - (k + 1)`, and k + 1 is 3 or 2. The results are identical for every position, and so is the view type compared against.

Edge cases stay where they are. Rows whose type is not the article type still go to the parent untouched, including the header, search and slideshow rows. An index past the end of the items list would fail exactly as before, since the arithmetic is unchanged. That is presumably kept in range by the parent's row count. The worked example moves from `getView` onto the index method's comment, where it still holds. I also extend the file's opening comment so that it says the view type and the item index both follow from the same row count.

A test should pin the mapping in both search states. Without search and with a slideshow of 5, row 2 must show item 5 and row 4 must show item 7. With search, row 3 must show item 5. Rows of any other type must still be drawn by the parent. A recycled cell must be refreshed and not restyled.

@@ -2,8 +2,9 @@
  * Extends VideosListSlideshowAdapter, which lays out the header, the optional search bar and the
  * slideshow, and takes over only the article rows after the slideshow. Those rows are
  * ArticleListGridUneCell3 cells, styled once from the section's settings and refreshed with the
- * items past the ones the slideshow shows. The section's default thumbnail is loaded once at
- * construction.
+ * items past the ones the slideshow shows. The view type of those rows and the item each one
+ * shows both follow from the number of rows the parent draws before them, counted in one place.
+ * The section's default thumbnail is loaded once at construction.
  */
 package com.obvizo.v2.adapters;
 
@@ -31,20 +32,45 @@
         mDefaultIcon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(sectionId));
     }
 
+    /**
+     * The number of rows drawn by the parent before the first article row: the header and the
+     * slideshow, plus the search bar when it is enabled. The article rows use this number as their
+     * view type.
+     */
+    private int getRowsBeforeArticles() {
+        return mSearchMulticatListFragment.mSearchEnabled ? 3 : 2;
+    }
+
+    /**
+     * The index in the items list of the article shown at the given row; the articles continue
+     * after the slideshow's items. Example without search and a slideshow of 5 items: row 2 is the
+     * first article row and gives 5 + 2 - 2 = 5, the first item past the slideshow. With search on,
+     * row 3 gives the same index.
+     */
+    private int getArticleIndex(int position, int rowsBefore) {
+        return getCountSlideShow() + position - rowsBefore;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The article rows have view type 2, or 3 when the search bar adds a row; every other type
-        // is drawn by the parent.
-        boolean search = mSearchMulticatListFragment.mSearchEnabled;
-        if (getItemViewType(position) != (search ? 3 : 2)) {
+        // The article rows have as view type the number of rows before them; every other type is
+        // drawn by the parent.
+        int rowsBefore = getRowsBeforeArticles();
+        if (getItemViewType(position) != rowsBefore) {
             return super.getView(position, convertView, parent);
         }
-        // Built and styled once, then only refreshed when recycled. Example without search and a
-        // slideshow of 5 items: position 2 gives positionItems 1 and list index 5 + 1 - 1 = 5, the
-        // first item past the slideshow. With search on, position 3 gives the same index.
+        // Built and styled once, then only refreshed when recycled.
         if (convertView == null) {
-            convertView = new ArticleListGridUneCell3(mContext);
-            ((ArticleListGridUneCell3) convertView).initUI(mContext, Settings.getGbsettingsSectionsShowinfos(mSectionId),
+            convertView = createArticleCell();
+        }
+        ((ArticleListGridUneCell3) convertView).refresh(mSearchMulticatListFragment.getmItemsList().get(getArticleIndex(position, rowsBefore)), mDefaultIcon);
+        return convertView;
+    }
+
+    /** A new article row, styled from the section's settings. */
+    private ArticleListGridUneCell3 createArticleCell() {
+        ArticleListGridUneCell3 cell = new ArticleListGridUneCell3(mContext);
+        cell.initUI(mContext, Settings.getGbsettingsSectionsShowinfos(mSectionId),
                     Settings.getGbsettingsSectionsShowsummary(mSectionId), Settings.getGbsettingsSectionsShowthumb(mSectionId),
                     DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(mSectionId)),
                     Settings.getGbsettingsSectionsTitlefontSize(mSectionId), Settings.getGbsettingsSectionsTitlefontColor(mSectionId),
@@ -54,10 +80,6 @@
                     Settings.getGbsettingsSectionsCesuresummary(mSectionId), Settings.getGbsettingsSectionsBordercolor(mSectionId),
                     Settings.getGbsettingsSectionsSeparatortype(mSectionId), Settings.getGbsettingsSectionsSeparatorcolor(mSectionId),
                     mSectionId, 0, Settings.getGbsettingsSectionsIsrtl(mSectionId));
-        }
-        // The rows continue after the slideshow's items.
-        int positionItems = position - (search ? 2 : 1);
-        ((ArticleListGridUneCell3) convertView).refresh(mSearchMulticatListFragment.getmItemsList().get(getCountSlideShow() + positionItems - 1), mDefaultIcon);
-        return convertView;
+        return cell;
     }
 }
